The code that reads hex fields out of its inputs trusts them blindly. The expiry check on the card issuing info cuts a fixed slice out of the body. A short body, a null one, or one with non-hex characters in that slice ends in an index, number-format or null-pointer exception deep inside the check. The check digit taken from a message digest has the same problem with an empty or non-hex last character.

A body with no readable expiry should simply count as not valid. Direct parsing and check-digit requests on malformed input should fail with a clear argument error. Results for well-formed input must not change.

Today `parseExpiryTime` does exactly one thing. It takes `cardIssuingInfo.substring(376, 384)`, hands it to `HexUtil.convertRadix(..., 16, 0)` and parses the decimal string that comes back. `isExpiryValid` calls it unconditionally and compares the result with the current time in epoch seconds. Nothing checks that the body is at least 384 characters long, that it is non-null, or that those eight characters are hex digits. A truncated body throws `StringIndexOutOfBoundsException` out of `substring`. A null body throws a `NullPointerException`. A garbled field fails somewhere inside `HexUtil` or in `Long.parseLong`, whichever notices first. The producer of the QR code calls `isExpiryValid(cardIssuingInfo)` as a plain yes/no gate, so any of these exceptions escapes a question whose honest answer is just "no, this body is not valid".

`getCheckDigit` is similar. It takes the last character with `substring(message.length() - 1, ...)`, upper-cases it, prefixes "0" and turns it into a byte with `HexUtil.hexToBytes`. It then renders that byte in base 2 with `HexUtil.bytesToRadix` and keeps the last binary character. For an empty message the `substring(-1, 0)` call throws an index exception. For a non-hex last character, the result depends on whatever `hexToBytes` does with a digit it does not know, which is probably either an exception or a silently wrong byte. The whole round trip through two helpers exists only to read the lowest bit of one hex digit.

The purpose here is one thing: hex taken out of these inputs should be validated where it is read. Well-formed input should behave exactly as now. Malformed input should produce an outcome that is deliberate rather than accidental. For the expiry that outcome differs by entry point. `isExpiryValid` is a predicate, so it returns false when there is no readable expiry field. `parseExpiryTime` promises a number, so it throws `IllegalArgumentException` with a message that says what is wrong. `getCheckDigit` also promises a value, so it throws `IllegalArgumentException` too.

I start by naming the layout. The literals 376 and 384 become `EXPIRY_FIELD_OFFSET` (376) and `EXPIRY_FIELD_LENGTH` (8), so the end is computed as 376 + 8 = 384, which matches the current slice exactly. They stay private. No caller needs them, and the layout of the body is data that a server defines, so nothing about where the field sits changes. A small private `extractExpiryField` performs the same `substring(376, 384)` as today, and I keep the comment stating "characters 376 to 383" because that is still what is read.

For validation I want one place that decides whether a character is a hex digit. I deliberately avoid `Character.digit(c, 16)`. It accepts Unicode digits and full-width Latin letters, which would let odd characters through and then reach `HexUtil`. A private `hexValue(char)` accepts exactly 0–9, A–F and a–f and returns -1 for anything else. `isHexString` loops over it and rejects the empty string.

`hasExpiryField` combines the three conditions: non-null, length at least `EXPIRY_FIELD_OFFSET + EXPIRY_FIELD_LENGTH`, and a hex field. `isExpiryValid` returns false up front when it fails and otherwise continues with the seconds comparison unchanged. I put the guard in the predicate itself rather than catching exceptions around `parseExpiryTime`. Catching would also swallow failures I have not foreseen, and it would make "expired" and "broken" indistinguishable inside the parser too.

`parseExpiryTime` repeats the checks separately, so each failure gets its own message: null body, too few characters (with the actual and required lengths), or a non-hex field (quoting the eight characters). After validation it still goes through `HexUtil.convertRadix(field, 16, 0)`. I upper-case the field first, the same precaution `getCheckDigit` already takes before `hexToBytes`. `convertRadix` probably accepts lower case as well, but I have not confirmed it. Now that lower-case digits pass my validation, I do not want them to fall into a second, different failure inside the helper. For upper-case input the upper-casing does nothing, so existing values come out identical.

For `getCheckDigit` I drop the `HexUtil` round trip and compute `hexValue(last) & 1` directly, returning it as `String.valueOf`. This is equivalent for every hex digit. The old path produced the byte value 0–15, rendered it in binary without leading zeros (so 0 became "0") and kept the last binary character, which is the lowest bit of the value. The new path reads that bit directly. It rejects a null or empty message with `IllegalArgumentException`, and likewise a last character that is not a hex digit. The old code needed upper-casing only because `hexToBytes` knows upper-case digits only. `hexValue` handles both cases, so that step and its comment go. The remaining Chinese comments still describe what happens: the last character is taken and the last binary digit is returned.

Take a message digest ending in "7a". Today the last character becomes "A", then "0A", then byte 10, then "1010", then "0". With the new code, `hexValue('a')` is 10 and 10 & 1 is 0, giving "0", so `buildCodeBody` keeps prefix "02". For a digest ending in "B", today's path is "0B", 11, "1011", "1". The new path is 11 & 1 = 1, so "1" and prefix "03". For an empty digest, today's result is a `StringIndexOutOfBoundsException` from `substring(-1, 0)`; now it is an `IllegalArgumentException` saying the message is empty. For a last character "G", today's result depends on `hexToBytes`; now it is an `IllegalArgumentException` naming "G".

For the expiry, take a 384-character body whose characters 376–383 are "0000FFFF". Today that gives 65535 and `isExpiryValid` returns false, since 65535 seconds is far in the past. The new code validates the field, calls `convertRadix` on the same string and returns 65535 again, so again false. A 200-character body today throws from `substring(376, 384)`. Now `isExpiryValid` returns false, and `parseExpiryTime` throws `IllegalArgumentException` reporting 200 characters where 384 are needed. A body of 400 characters with "ZZZZ0000" in the field gets false from the predicate and an argument error from the parser, instead of whatever `HexUtil` does with Z.

Callers see the following differences. `isExpiryValid` now answers false for null, short or non-hex-field bodies instead of throwing. `parseExpiryTime` and `getCheckDigit` throw `IllegalArgumentException` instead of index or null-pointer exceptions for malformed input. Every well-formed input returns what it returns today. `buildCodeBody` passes a message digest to `getCheckDigit`, so a digest that is empty or ends in a non-hex character now surfaces as the argument error rather than an index exception. Nulls from `HashUtil` are still turned into "" before that point, as before. I note the non-hex case in the comment there. I also bring the class header up to date, because it currently says only that the expiry is read at a fixed offset and says nothing about malformed bodies.

I leave `isBeforeTime` alone. It parses a decimal millisecond value, and `Long.parseLong` already reports bad input in a clear way. The key-effective-time callers also pass their own strings, so there is no fixed-offset slicing to protect there. `formatNow`, `digest` and `generateUuid` do not read hex fields out of anything.

A test should pin the boundaries. A body of exactly 384 characters with a hex field must parse, while 383 characters must make `isExpiryValid` false and `parseExpiryTime` throw. A lower-case field such as "0000ffff" must give 65535. A field containing a non-ASCII digit must be rejected. A null body must give false from the predicate. `getCheckDigit` should be checked for all sixteen digits in both cases against the old results (even digits "0", odd digits "1"). It should also be checked for the empty string and a trailing non-hex character.

@@ -3,6 +3,9 @@
  * through HashUtil, time checks, and a code body built from digests. The card expiry is read as a
  * hex field at a fixed offset and compared in seconds, while isBeforeTime compares in
  * milliseconds. buildCodeBody and the three-argument digest return "" when HashUtil gives null.
+ * Hex read from inputs is validated first: a body without a readable expiry field counts as not
+ * valid, and direct parsing or check-digit requests on malformed input throw
+ * IllegalArgumentException.
  */
 package com.jalrodex.TQR.ridingcodelib.util;
 
@@ -17,6 +20,16 @@
 import java.util.UUID;
 
 public class CommonUtil2 {
+
+    /**
+     * Start of the expiry field in the card issuing info, counted in hex characters.
+     */
+    private static final int EXPIRY_FIELD_OFFSET = 376;
+
+    /**
+     * Length of the expiry field: eight hex characters.
+     */
+    private static final int EXPIRY_FIELD_LENGTH = 8;
 
     /**
      * 返回UUID
@@ -76,7 +89,7 @@
 
             // The prefix follows the lowest bit of the message digest's last hex digit. A digest
             // ending in "a" (1010) gives bit 0 and keeps "02"; one ending in "b" (1011) gives
-            // "03".
+            // "03". A digest whose last character is not a hex digit is rejected by getCheckDigit.
             String keySelector = "02";
             String errorDetectionDigit  = getCheckDigit(msgDigestValue);
             //判断校验数字是否是0
@@ -112,7 +125,12 @@
      * 校验身份信息体是否仍在有效期内
      */
     public static boolean isExpiryValid(String cardInfo) {
-        // Compared in seconds, so the expiry field is treated as epoch seconds.
+        // Compared in seconds, so the expiry field is treated as epoch seconds. A body that is
+        // null, too short, or has non-hex characters in the field has no readable expiry and
+        // counts as not valid instead of throwing.
+        if (!hasExpiryField(cardInfo)) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis() / 1000;
         long expirt = parseExpiryTime(cardInfo);
         return expirt > currentTime;
@@ -124,24 +142,79 @@
     public static long parseExpiryTime(String cardIssuingInfo) {
         // Characters 376 to 383, eight hex digits, are read as a number and returned in decimal; a
         // toRadix of 0 means no padding. For example, "0000FFFF" gives 65535.
-        return Long.parseLong(HexUtil.convertRadix(cardIssuingInfo.substring(376, 384), 16, 0));
+        if (cardIssuingInfo == null) {
+            throw new IllegalArgumentException("card issuing info is null");
+        }
+        int required = EXPIRY_FIELD_OFFSET + EXPIRY_FIELD_LENGTH;
+        if (cardIssuingInfo.length() < required) {
+            throw new IllegalArgumentException("card issuing info has " + cardIssuingInfo.length()
+                    + " characters, expiry field needs " + required);
+        }
+        String field = extractExpiryField(cardIssuingInfo);
+        if (!isHexString(field)) {
+            throw new IllegalArgumentException("expiry field is not hex: " + field);
+        }
+        // Upper-cased like the check digit, so lower-case digits reach HexUtil in the usual form.
+        return Long.parseLong(HexUtil.convertRadix(field.toUpperCase(), 16, 0));
+    }
+
+    /**
+     * Whether the body is long enough to carry the expiry field and the field is hex.
+     */
+    private static boolean hasExpiryField(String cardIssuingInfo) {
+        return cardIssuingInfo != null
+                && cardIssuingInfo.length() >= EXPIRY_FIELD_OFFSET + EXPIRY_FIELD_LENGTH
+                && isHexString(extractExpiryField(cardIssuingInfo));
+    }
+
+    private static String extractExpiryField(String cardIssuingInfo) {
+        return cardIssuingInfo.substring(EXPIRY_FIELD_OFFSET, EXPIRY_FIELD_OFFSET + EXPIRY_FIELD_LENGTH);
     }
 
     /**
      * 得到校验位
      */
     public static String getCheckDigit(String message) {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("message is empty, no check digit");
+        }
         // 取信息随机数字的最后一位
-        String temp = message.substring(message.length() - 1, message.length()).toUpperCase();
-        // 补零
-        temp = "0" + temp;
-        // 转为二进制
-        byte[] bytes = HexUtil.hexToBytes(temp);
-        // The digit is upper-cased first because HexUtil.hexToBytes only knows upper-case digits.
-        // BigInteger drops leading zeros, so "0A" becomes "1010" and a digit of 0 still gives "0".
-        temp = HexUtil.bytesToRadix(bytes, 2);
-        // 取二进制最后一位
-        return temp.substring(temp.length() - 1, temp.length());
+        char last = message.charAt(message.length() - 1);
+        int value = hexValue(last);
+        if (value < 0) {
+            throw new IllegalArgumentException("last character is not a hex digit: " + last);
+        }
+        // 取二进制最后一位: the lowest bit of the digit, either case, so "A" (1010) gives "0" and
+        // "B" (1011) gives "1"; a digit of 0 gives "0".
+        return String.valueOf(value & 1);
+    }
+
+    /**
+     * Value of a single hex digit in either case, or -1 when the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the string is non-empty and made only of hex digits.
+     */
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (hexValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return !s.isEmpty();
     }
 
 }
